The course list callback can only reject a page wholesale. If a single entry of the "courseList" array is not a JSON object, for example a stray number or string, the whole response goes to the view as error 106 and none of the valid courses appear. For some screens it is better to show what can be shown. Please add an option, chosen when the callback is created, that leaves such entries out and still shows the rest. The default must stay as strict as it is today, and the server's "count" must still be passed through unchanged.

Right now onSuccess walks the "courseList" array and reads each non-null slot with getJSONObject. That call throws a JSONException when the slot holds something other than an object. The catch block turns that into onError(106, "106", ""), so the view gets onProductLineError and showCourses is never called. The comment at the catch says this outright: an entry that is not an object fails the page like a missing list. Null slots and entries that parseFromJson turns into null are already dropped quietly. That makes the strict handling of non-object entries the only case where one bad element costs the user the whole page.

The strict behaviour is deliberate and is tested. A test builds the callback with only a presenter and feeds it {"count":1,"courseList":[1]}, which today ends in the 106 error. So I cannot make lenient parsing the new default. I need an opt-in. The natural place for it is the constructor, because the presenter creates the callback with new CourseListCallback(this), and a second presenter or screen can pass a flag there. I add a final boolean field, skipMalformedEntries. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller and the test keep their exact behaviour.

Inside the loop I split the single conditional expression into three cases. A null slot still gives null, as before. When skipping is on, optJSONObject(i) gives the object or null, and a null result for a non-null slot means the entry is malformed, so I count it. When skipping is off I keep getJSONObject(i), which still throws, and the existing catch still reports 106. The rest of the loop needs no change, because its null check on course already drops anything that came back null.

I also considered a different option: fall back to the number of parsed courses when "count" is missing or disagrees with the list. That would change the -1 sentinel that the view currently receives, and it mixes two concerns. The task is only about tolerating bad entries, so total stays result.optInt("count", -1), exactly as the server sent it. A lenient page of 5 entries with one number among them shows 4 courses and still reports the server's total, just as the comment already describes for null entries. I extend that comment to cover the new case.

Dropping data silently would make server bugs hard to notice. So after the loop, when at least one entry was skipped, I log the count through Logger.debug with CourseListPresenter.TAG, in the same style as the other debug lines. I don't log each skipped entry separately. One summary line per page is enough to notice the problem without flooding the log.

Here are two examples. With {"count":3,"courseList":[{...},1,{...}]} the default callback hits getJSONObject(1), throws, and calls onError(106, "106", ""). A lenient callback skips index 1, parses the two objects and calls showCourses with up to two entities (fewer if parseFromJson rejects one) and total 3, then logs one skipped entry. With the test's {"count":1,"courseList":[1]} the default callback still errors. A lenient one calls showCourses with an empty list and total 1, which matches how an empty array is already handled.

Some edge cases stay as they are in both modes. A null result or a missing "courseList" array still goes to onError(106, ...) before the loop starts. A JSON null inside the array is still just dropped and is not counted as malformed, because isNull is checked first. The catch block stays, since the strict path still relies on it. parseFromJson may probably throw JSONException on its own for bad fields, and that would still fail the page in both modes. That is outside this option, which is only about entries that are not objects. I update the catch comment so it no longer claims that a non-object entry always fails the page. I also add a sentence to the class header describing the lenient mode.

A test should pin down three things. First, that the default constructor still errors on [1]. Second, that the two-argument constructor with true turns {"count":1,"courseList":[1]} into showCourses(empty list, 1). Third, that a mixed array shows the valid objects with the server's count untouched. A final case with true and a null slot shows that nulls are dropped as before.

@@ -2,7 +2,9 @@
  * Turns the course list response into CourseEntity objects for the presenter's view. A null body,
  * a missing "courseList" array or a JSON error all go through onError with code 106, which hands
  * the error to the view's onProductLineError. Otherwise the parsed list and the "count" total go
- * to showCourses.
+ * to showCourses. When the callback is built to skip malformed entries, entries of the array that
+ * are not objects are left out instead of failing the page, and the rest of the page is still
+ * shown.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.course;
 
@@ -20,8 +22,16 @@
 class CourseListCallback implements HttpCallback<JSONObject> {
     final CourseListPresenter presenter;
 
+    // Whether entries that are not JSON objects are skipped instead of failing the whole page.
+    final boolean skipMalformedEntries;
+
     CourseListCallback(CourseListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    CourseListCallback(CourseListPresenter presenter, boolean skipMalformedEntries) {
         this.presenter = presenter;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -48,11 +58,23 @@
                     return;
                 }
                 List<CourseEntity> courseList = new ArrayList<>();
+                int skipped = 0;
                 // Null entries are dropped, as are entries that parseFromJson turns into null. An
                 // array of 5 with one null entry shows 4 courses, while the total stays as the
-                // server sent it. An empty array reaches showCourses as an empty list.
+                // server sent it. An empty array reaches showCourses as an empty list. With
+                // skipMalformedEntries set, entries that are not objects are dropped the same way.
                 for (int i = 0; i < courseListJson.length(); i++) {
-                    JSONObject course = courseListJson.isNull(i) ? null : courseListJson.getJSONObject(i);
+                    JSONObject course;
+                    if (courseListJson.isNull(i)) {
+                        course = null;
+                    } else if (skipMalformedEntries) {
+                        course = courseListJson.optJSONObject(i);
+                        if (course == null) {
+                            skipped++;
+                        }
+                    } else {
+                        course = courseListJson.getJSONObject(i);
+                    }
                     if (course != null) {
                         CourseEntity courseEntity = CourseEntity.parseFromJson(course);
                         if (courseEntity != null) {
@@ -62,9 +84,13 @@
                         }
                     }
                 }
+                if (skipped > 0) {
+                    Logger.debug(CourseListPresenter.TAG, "[skipped malformed entries] = " + skipped);
+                }
                 this.presenter.getView().showCourses(courseList, total);
             } catch (JSONException ex) {
-                // An entry that is not an object fails the page like a missing list.
+                // Unless malformed entries are skipped, an entry that is not an object fails the
+                // page like a missing list.
                 Logger.error(CourseListPresenter.TAG, ex.getMessage());
                 onError(106, String.valueOf(106), "");
             }
